The bitmap saver can only write lossless PNG at quality 100. For large upscaled photos these files are big and slow to write, and there is no way for a caller to ask for a smaller lossy file. Callers should be able to choose JPEG or WebP at a quality they pick. The stored mime type must match the bytes actually written. A quality outside 0 to 100 should be refused before anything reaches the MediaStore. Existing callers that save without choosing a format must get exactly the PNG result they get today.

Today `saveBitmap(Bitmap)` makes an ARGB_8888 copy of the bitmap and picks a random number as the display name. It then writes the copy through one of two paths. From API 29 it inserts a pending MediaStore row with `mime_type` set to "image/png" and the relative path Pictures/Imagine, streams the compressed bytes into it, and clears `is_pending`. On older versions it writes a file directly into the public Pictures/Imagine directory and inserts a row pointing at that file, again typed "image/png". Both paths call `copy.compress(Bitmap.CompressFormat.PNG, 100, oStream)`. The format, the quality and the mime type are hard-wired in four places that have to agree with each other.

The gap is the missing choice, not a bug in the PNG path. An upscaled image saved as a lossless PNG can be many times larger than a good JPEG of the same picture. The class is the one place in the program that turns a bitmap into a gallery entry, so the format choice belongs here. Leaving it to each screen would mean copying the whole MediaStore dance.

I plan to keep `saveBitmap(Bitmap)` as it is for callers and make it delegate to a new three-argument form that takes a `Bitmap.CompressFormat` and an int quality. The single-argument form passes PNG and 100, the same values it hard-codes today. The batch result view model calls `saveImageUseCase.saveBitmap(bitmap)` from Kotlin, and it keeps resolving to the one-argument method with unchanged results. The same holds for the test that builds the view model with a `PngBitmapSaver(app)`.

The mime type has to follow the format, or galleries would be told "image/png" for JPEG bytes. I derive it in a small static `mimeTypeFor` that maps PNG to "image/png" and JPEG to "image/jpeg", and falls back to "image/webp" for anything else. Comparing against the PNG and JPEG constants, rather than naming the newer lossy and lossless WebP constants, keeps this compiling and running on every API level the class already supports. All of the WebP variants share the same mime type anyway. The value is computed once, before the try block, and used in both the API 29 `ContentValues` and the legacy `cValues2`. The two `compress` calls then take `format` and `quality` instead of the literals.

I also considered a separate method per format, or a boolean "lossy" flag. A method per format would duplicate the whole body. A flag would not let callers pick WebP or tune the quality. Taking the platform's own `CompressFormat` enum plus a quality matches what `compress` already accepts, so nothing new has to be invented for callers to learn.

Validation has to happen before the insert. `Bitmap.compress` itself probably rejects a quality outside 0 to 100 with an IllegalArgumentException. On the API 29 path that rejection would come after `cResolver.insert`, leaving a row stuck with `is_pending` true. On the legacy path it would come after a `FileOutputStream` had already created an empty file. Neither IllegalArgumentException nor a NullPointerException from a null format is caught by the existing `FileNotFoundException`, `IOException` and `OutOfMemoryError` handlers. So the new method throws IllegalArgumentException up front for a null format or a quality below 0 or above 100. That is a programming error by the caller, not a storage failure, so it is not turned into `Pair(false, Uri.EMPTY)`. The false-with-empty-uri results for a failed insert, IO errors and out-of-memory stay exactly as they are.

Some things stay untouched on purpose. The display name remains the bare random number with no extension for every format, as the current comment describes, and the mime type column is what tells readers the type. The folder stays Pictures/Imagine. The copy is still an ARGB_8888 copy, so the caller's bitmap is never changed. PNG ignores the quality value. JPEG has no alpha channel, so any transparency in the copy is lost. I note that in the method comment so callers choosing JPEG for images with transparency know what they get.

The class header comment currently says saveBitmap writes a PNG. I update it to mention the optional JPEG or WebP output at a chosen quality, so it does not become false. The comment above the single-argument method still says it saves a PNG copy, which remains true.

Two examples. `saveBitmap(bmp)` today and afterwards inserts a row typed "image/png" and compresses with PNG at 100. On success it returns `(true, uri)`, the same as now. `saveBitmap(bmp, Bitmap.CompressFormat.JPEG, 85)` has no equivalent today. Afterwards it stores `mime_type` "image/jpeg" in whichever path runs and compresses JPEG at 85. `saveBitmap(bmp, Bitmap.CompressFormat.JPEG, 120)` throws IllegalArgumentException with "quality must be between 0 and 100, was 120" before any resolver call, so no pending row or file exists afterwards.

A test should pin down `mimeTypeFor` for PNG, JPEG and a WebP constant. It should check that out-of-range qualities of -1 and 101 and a null format throw without touching the content resolver, while 0 and 100 are accepted. Finally, it should check that the one-argument call still produces an "image/png" row, so existing callers are provably unaffected.

@@ -1,6 +1,7 @@
 /*
  * Implements Codec, whose build returns a ResourceConverter tied to the stored context. saveBitmap
- * writes a PNG of a bitmap into Pictures/Imagine and reports success with the new MediaStore uri.
+ * writes a PNG of a bitmap, or a JPEG or WebP at a chosen quality, into Pictures/Imagine and
+ * reports success with the new MediaStore uri.
  * instantiateModule and rethrowInstantiationFailure load a class by name reflectively and turn
  * each outcome into a RuntimeException or IllegalArgumentException.
  */
@@ -92,6 +93,33 @@
 
     // Saves a PNG copy under Pictures/Imagine and registers it with the MediaStore.
     public Pair<Boolean, Uri> saveBitmap(Bitmap mainBitmap) {
+        return saveBitmap(mainBitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    // Maps a compress format to the mime type stored with the MediaStore entry. Formats other
+    // than PNG and JPEG are written as WebP.
+    public static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
+    }
+
+    // Saves a copy in the given format and quality under Pictures/Imagine and registers it with
+    // the MediaStore. PNG ignores the quality; JPEG has no alpha channel, so transparency is lost.
+    public Pair<Boolean, Uri> saveBitmap(Bitmap mainBitmap, Bitmap.CompressFormat format, int quality) {
+        // Checked before anything is inserted, so bad arguments never leave a pending entry or
+        // an empty file behind.
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
+        String mimeType = mimeTypeFor(format);
         Uri uri;
         OutputStream oStream;
         try {
@@ -109,7 +137,7 @@
             if (Build.VERSION.SDK_INT >= 29) {
                 ContentValues cValues = new ContentValues();
                 cValues.put("_display_name", String.valueOf(integerPart));
-                cValues.put("mime_type", "image/png");
+                cValues.put("mime_type", mimeType);
                 cValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/Imagine");
                 // The entry stays pending while the bytes are written and is cleared only after
                 // the stream closes, so other apps do not see a half-written image.
@@ -117,7 +145,7 @@
                 uri = cResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cValues);
                 if (uri != null) {
                     oStream = cResolver.openOutputStream(uri);
-                    copy.compress(Bitmap.CompressFormat.PNG, 100, oStream);
+                    copy.compress(format, quality, oStream);
                     oStream.close();
                     cValues.put("is_pending", Boolean.FALSE);
                     cResolver.update(uri, cValues, null, null);
@@ -135,10 +163,10 @@
                 }
                 File file = new File(dire, String.valueOf(integerPart));
                 oStream = new FileOutputStream(file);
-                copy.compress(Bitmap.CompressFormat.PNG, 100, oStream);
+                copy.compress(format, quality, oStream);
                 oStream.close();
                 ContentValues cValues2 = new ContentValues();
-                cValues2.put("mime_type", "image/png");
+                cValues2.put("mime_type", mimeType);
                 cValues2.put("_data", file.getAbsolutePath());
                 // On older versions the file already exists on disk before the insert. A null uri
                 // here still reports failure, and the written file is left in place.
